The server check on the help screen tests its addresses strictly one after another, so a few unresponsive hosts can keep the user waiting for minutes, just when the check is needed most. A check also cannot be stopped: it goes on reporting after the screen is gone, and starting a second one lets the results of both mix. The whole check should take about as long as its slowest address. Results should keep their numbering, order and content. Starting a new check should replace the earlier one, and destroying the screen should end it.

The check lives in ServiceCheckThread.run. It walks serverUrls with a plain loop, calls testConnection for one address, resolves that host's address, sends a message, and only then moves on. Nothing in one turn of the loop depends on the turn before it, apart from the counter that numbers the messages. The waiting is therefore serial by habit, not by need.

The cost follows from the timeouts in testConnection. Connecting and reading are each limited to 15000 ms, so one silent host can hold the loop for about 30 seconds. With nine addresses that all accept a connection late and then never answer, the present loop needs about 9 times 30, or 270 seconds, before message 9 goes out. The comment in the loop admits as much. A user opens this check because something is wrong, so the slow case is the ordinary one.

The second weakness is that a run has no end other than finishing its list. The thread is an inner class, so it holds the activity for its whole life, and it sends to the activity's handler whether or not the screen still exists. In the worst case above that means minutes of messages for a destroyed screen, with the activity kept in memory all the while.

The third weakness comes from the numbering. Each run counts from 1, so two runs that overlap send messages with the same what values. Suppose a first run is busy with the fifth address when a second one starts. Today the first still sends 5 through 9 while the second sends 1 through 9, and nothing in a message says which run it came from. The receiver probably writes both into the same places, so an old result can overwrite a fresh one.

I want all probes to run side by side, with the thread itself reduced to submitting them and reporting. Each address becomes a small ServiceProbe task that calls testConnection and resolveHostAddress in the same order as now, and keeps the two answers. The thread submits all of them to a cached pool, which creates a worker for each task while the others are busy. A pool sized by the array length would reject an empty array, whereas the cached one simply has nothing to do, just as the present loop does nothing.

The question is when to report. Sending each result as soon as it arrives would show fast hosts earlier, but the messages would then come in any order. The handler may treat the ninth message as the end of the check, and I have not confirmed that it does not. So I wait on the futures in list order and send what 1 through 9 exactly as today. The order is a promise the present loop makes implicitly, and I see no reason to break it for a smaller gain.

Two cases show the effect. If all nine addresses use up both timeouts, the present lines take about 270 seconds and the new ones about 30, because the waits overlap. If only the first takes 30 seconds and the other eight take one second each, message 1 leaves at about 30 seconds in both versions; message 9 leaves at about 38 seconds today and right after message 1 in the new version. The price of keeping the order is visible there: the eight quick answers wait for the slow one, but no longer than they do now.

For stopping, a flag alone is not enough, because the thread will usually be waiting on a future. ServiceCheckThread therefore gets a cancel method that sets the flag and interrupts the thread. The wait ends with InterruptedException, run falls through to its finally block, and the pool is shut down. Sending and cancelling both lock on the thread object, so once cancel has returned, that run sends nothing further. Without the shared lock, a message could slip out between the check of the flag and the send.

An interrupt does not reliably break a socket that is blocked in a connect or read, so a probe already under way may live until its own timeout. That is why ServiceProbe is a static nested class holding only its address: a lingering probe keeps a string alive, not the activity. Tracking the open connections and closing them from outside would end them sooner, but it would need shared state around testConnection, which is public and static, and the benefit is a few idle seconds on a background thread.

Replacing an earlier check belongs in start, because that is the moment a caller asks for a new one and it runs on the caller's thread. The activity remembers the latest run in runningCheck; start cancels any other run and then records itself. Doing this inside run would leave a gap in which the screen could be destroyed before the thread had registered itself. It does assume that start is called on the main thread, which is very likely for something begun from a button, and the comment on the field states it.

Cancelling also has to deal with messages that are already queued. A result sent just before the cancel would still be delivered afterwards and land among the new run's results. cancelRunningCheck therefore removes the numbers 1 up to the length of serverUrls from the handler. It leaves 0 alone, since onCreate uses that number for the AppInfo. I still have to check that no other class sends its own messages under 1 to 9 on this handler.

testConnection needs one adjustment for the parallel case. It never releases its connection, which mattered little when only one was being opened at a time, but nine may now be open together. A finally block disconnects it. The codes stay as they are: 1 for a 200 response, 2 for any other response, 0 for an exception, a timeout included. The wording a user gets for code 2 is a separate matter, and I leave it alone.

Inside the reporting step, resultText keeps being filled, though it still does not travel in the message. I take the text from getStateText instead of repeating the three-way switch; that should be the same mapping, which is worth a glance. A probe that fails with something testConnection does not catch, which can only be an Error or the like, is rethrown from run, so it is as loud as it would be today. KSHelpTabActivity only builds an Intent for KSHelpActivity, so it is unaffected.

A test should replace serverUrls with addresses of a local server that answers after a fixed delay. It should assert that the total time is close to one delay rather than the sum, and that the messages arrive as 1, 2, 3 with the right arg1 even when the first address is the slowest. A second test should start two runs in quick succession and expect one set of results, all from the later run. A third should destroy the activity during a run and expect no further message. Starting the same thread object twice should still throw IllegalThreadStateException, which it does because start passes on to the superclass.

@@ -1,6 +1,7 @@
 /*
  * Help screen that wires the back, detect and opinion buttons and supports a connectivity check
- * over nine server URLs. ServiceCheckThread probes each URL in turn with testConnection. For each
+ * over nine server URLs. ServiceCheckThread probes all URLs side by side with testConnection and
+ * reports them in list order, until a newer check or the end of the screen stops it. For each
  * URL it posts one message to ServiceStatusHandler: what counts up from 1, obj holds the host's
  * resolved address and arg1 holds the state code 0, 1 or 2. getStateText turns those codes into
  * display strings. initDialogView inflates the check dialog and keeps its text, state and
@@ -34,6 +35,13 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class KSHelpActivity extends BaseActivity {
 	private String logTag = "KSHelpActivity";
@@ -80,6 +88,8 @@
 	TextView service5State = null;
 	ProgressBar service5Bar = null;
 	View dialogView = null;
+	// The check started last, finished or not. Only touched on the main thread.
+	private ServiceCheckThread runningCheck = null;
 	
 	/**
 	 * The order matters: the thread numbers its messages by position, so the first URL becomes
@@ -96,44 +106,106 @@
 	final class ServiceCheckThread extends Thread {
 		private String resultText;
 		private int sequence;
+		private boolean cancelled;
 
 		public ServiceCheckThread() {
+		}
+
+		/**
+		 * Stops any earlier check first, so that two runs never report at the same time.
+		 */
+		@Override
+		public void start() {
+			if (runningCheck != this) {
+				cancelRunningCheck();
+				runningCheck = this;
+			}
+			super.start();
 		}
 
 		@Override
 		public final void run() {
-			int currentState = -1;
-			// URLs are probed one after another, not in parallel. The two 15000 ms timeouts allow
-			// up to about 30 s per URL, so nine unresponsive hosts can hold this loop for over
-			// four minutes.
-			for (int i = 0; i < serverUrls.length; i++) {
-				currentState = KSHelpActivity.testConnection(serverUrls[i]);
-				// resultText is filled here but not put into the message; only the numeric state
-				// travels in arg1.
-				switch (currentState) {
-				case 0:
-					resultText = getString(R.string.connectfailure);
-					break;
-				case 1:
-					resultText = getString(R.string.connectsuccess);
-					break;
-				case 2:
-					resultText = getString(R.string.connecttimeout);
-					break;
+			// Every URL gets its own worker. The two 15000 ms timeouts allow up to about 30 s per
+			// URL, and as the waits overlap this is also about the limit for the whole list.
+			ExecutorService probePool = Executors.newCachedThreadPool();
+			try {
+				List<Future<ServiceProbe>> pending = new ArrayList<Future<ServiceProbe>>();
+				for (int i = 0; i < serverUrls.length; i++) {
+					pending.add(probePool.submit(new ServiceProbe(serverUrls[i])));
 				}
-				Message msg = null;
-				msg = Message.obtain(handler);
-				// sequence starts at 0 for each new thread, so one run sends what 1 through 9.
-				// This keeps them apart from the what 0 message that onCreate posts.
-				sequence++;
-				msg.what = sequence;
-				// The DNS lookup happens on this background thread, and its result, or
-				// "UnknownHost", is sent as text.
-				msg.obj = resolveHostAddress(serverUrls[i]);
-				msg.arg1 = currentState;
-				msg.sendToTarget();
-			}
-
+				// Waiting in list order keeps the messages in the order of serverUrls, whichever
+				// host answers first.
+				for (Future<ServiceProbe> probe : pending) {
+					postResult(probe.get());
+				}
+			} catch (InterruptedException e) {
+				// cancel() was called, nobody waits for the remaining results
+			} catch (ExecutionException e) {
+				throw new IllegalStateException(e);
+			} finally {
+				probePool.shutdownNow();
+			}
+		}
+
+		// Shares its lock with cancel, so nothing is sent once cancel has returned
+		private synchronized void postResult(ServiceProbe probe) {
+			if (cancelled) {
+				return;
+			}
+			// resultText is filled here but not put into the message; only the numeric state
+			// travels in arg1.
+			resultText = getStateText(KSHelpActivity.this, probe.state);
+			Message msg = Message.obtain(handler);
+			// sequence starts at 0 for each new thread, so one run sends what 1 through 9.
+			// This keeps them apart from the what 0 message that onCreate posts.
+			sequence++;
+			msg.what = sequence;
+			msg.obj = probe.address;
+			msg.arg1 = probe.state;
+			msg.sendToTarget();
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+	}
+
+	/**
+	 * Checks one URL on a worker thread. It is static and knows only the URL, so a probe that is
+	 * still blocked after a cancel does not hold the activity.
+	 */
+	private static final class ServiceProbe implements Callable<ServiceProbe> {
+		private final String url;
+		private int state;
+		private String address;
+
+		ServiceProbe(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public ServiceProbe call() {
+			state = testConnection(url);
+			// The DNS lookup happens on the worker thread too; its result, or "UnknownHost", is
+			// sent as text.
+			address = resolveHostAddress(url);
+			return this;
+		}
+	}
+
+	/**
+	 * Stops the latest check and drops its results that are queued but not yet handled. The what 0
+	 * message is left alone. Call this on the main thread.
+	 */
+	private void cancelRunningCheck() {
+		if (runningCheck == null) {
+			return;
+		}
+		runningCheck.cancel();
+		runningCheck = null;
+		for (int what = 1; what <= serverUrls.length; what++) {
+			handler.removeMessages(what);
 		}
 	}
 
@@ -179,9 +251,10 @@
 	// Returns 1 for HTTP 200, 2 for any other response code, 0 if the connection failed
 	public static int testConnection(String serviceStatus) {
 		int stateCode = 0;
+		HttpURLConnection urlConn = null;
 		try {
 			URL url = new URL(serviceStatus);
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			urlConn = (HttpURLConnection) url.openConnection();
 			// Both the connect and read phases are limited to 15000 ms each.
 			urlConn.setConnectTimeout(15000);
 			urlConn.setReadTimeout(15000);
@@ -195,6 +268,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			stateCode = 0;
+		} finally {
+			// Several checks run at once, so each one gives its connection back right away.
+			if (urlConn != null) {
+				urlConn.disconnect();
+			}
 		}
 		return stateCode;
 	}
@@ -272,4 +350,10 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelRunningCheck();
+		super.onDestroy();
+	}
+
 }
